Once a placement has been started, the scheduler cannot be stopped. A delayed ready notification or a delayed error still reaches the listener or the load callback after the placement has been torn down or superseded. The scheduler is also single-use: after the first ready notification, a second start never tells the listener again.

Callers need a way to cancel everything still waiting for a placement. Every start should begin a fresh cycle that notifies once. Anything scheduled before a cancel or a newer start must deliver nothing when it finally runs.

Today start sets pending and builds a StartTask. When enabled is false, the StartTask calls notifyReady at once. Otherwise it hands a runnable to TaskManager.runDelayed with retryDelay. notifyReady posts a second runnable that takes the scheduler lock, calls listener.onReady if a listener is set and notified is false, then sets notified to true and pending to false. The error side works the same way. A FailTask either dispatches at once or after firstDelay when delayType is 2, and after secondDelay otherwise. dispatch posts a runnable that calls loadCallback.onError once, guarded by the FailTask's own notified flag.

Two things follow from this. First, once a runnable has been handed to runDelayed, nothing in this class can stop it from reaching the listener or the callback. There is no cancel, and the tasks keep no reference to anything that could be withdrawn. Second, the scheduler's notified flag is set and never cleared. A second start sets pending to true again and schedules a new StartTask. When that task fires, notified is already true, so the listener is skipped and only pending is cleared. The second cycle runs silently.

The first question is how to withdraw a task. The only scheduling API in use is TaskManager.getInstance().runDelayed and execute, and I do not know that either returns something that can be cancelled. I will not guess at a removal method on TaskManager. The tasks therefore have to decide for themselves, at the moment they fire, whether they still count. A round number on the scheduler does this cheaply. Each start and each cancel increments it. Each task remembers the round it was built in and delivers only if that round is still current. Only equality matters, so an int that wraps after billions of increments is harmless.

One alternative is a single cancelled boolean. It breaks as soon as start follows cancel. The old delayed StartTask and the new one would both see cancelled as false, and the stale one could notify before the fresh round's delay has passed. Keeping a list of live tasks and flagging each one would work too, but it means tracking objects whose only job is to be ignored. The round counter covers cancel, restart and cancel-then-restart with one int.

start becomes synchronized. It increments round, resets notified to false and sets pending to true before building the StartTask. The reset is what makes the scheduler reusable: each round may notify once. "At most once" is now per round, not for the lifetime of the object. The header comment and the comment about a listener registered after the notification both say "never", so both need rewording.

StartTask keeps its public no-argument constructor, so anything that builds one directly still compiles. Inside the constructor it reads round under the scheduler lock into a final field, then passes that value to the path that notifies. Because start already holds the lock when it constructs the task, the read is reentrant and sees the round start just set.

notifyReady splits into two methods. The public no-argument notifyReady stays and forwards the current round, so a caller that invokes it directly still gets a notification unless something cancels in between. A private overload takes the expected round. Its posted runnable checks the round inside the existing synchronized block, before looking at the listener. If the rounds differ, it returns without touching notified or pending. That matters: after a newer start, pending belongs to the newer round, and a stale task must not clear it early. After a cancel, pending has already been cleared by cancel itself.

cancel is a new public synchronized method. It increments round and sets pending to false. It deliberately leaves notified alone. The next start resets it anyway, and a cancelled round should not look like a round that can still notify. cancel does not touch enabled or the delays either, so getMaxDelay and isEnabled report the same values before and after it.

FailTask gets a matching final field. It is filled under the scheduler lock in the constructor, before the task either dispatches or schedules itself. Its posted runnable now takes the scheduler lock, compares the stored round with the current one, and only then runs the existing once-per-task logic. Holding the lock across the callback closes the window in which a cancel could land between the check and the call. ReadyListener is already called under that same lock, so LoadCallback is simply brought into line with it. As with the listener today, a callback that blocks on another thread which is waiting for this scheduler could deadlock. That risk is not new for the listener, and it is now shared by the callback.

Inside the anonymous runnable, notified still resolves to the FailTask field, and round resolves to the scheduler field because FailTask declares no round of its own. I keep the per-task notified flag as it is: the round check decides whether the error is still wanted, and the flag still guards against dispatching twice.

Example one, with enabled true and retryDelay 500. start at time 0 moves round to 1 and schedules the StartTask runnable for 500. cancel at 200 moves round to 2 and clears pending. Today the runnable fires at 500, notifyReady posts, and the listener is called even though the placement was cancelled. With the round check, notifyReady(1) posts, the inner check sees 1 against 2, and nothing is delivered. pending stays false, as cancel left it.

Example two, with enabled true and retryDelay 500. start at 0 moves round to 1, and start again at 100 moves it to 2 and resets notified. The first runnable fires at 500 and finds its round stale, so it returns without clearing pending. The second fires at 600, calls the listener, sets notified and clears pending. Today the same sequence calls the listener once at 500, clears pending even though the second start is still waiting, and then skips the listener at 600 because notified is already true.

An error path example, with enabled true, firstDelay 300 and delayType 2. A FailTask built in round 1 waits 300. If cancel runs at 100, the error is dropped when the task fires. If nothing intervenes, the callback gets exactly the error and delayType it gets today. When enabled is false, everything dispatches at once as before. Only a cancel or a start that lands between the post and the run can still drop it.

Tests should pin down the following. cancel before the delay suppresses onReady and leaves isPending false. cancel suppresses a pending error callback. start, cancel, start notifies exactly once, and only after the second delay. Two starts without a cancel notify once and keep pending true until the second task runs. A plain start with no cancel behaves as today. The public notifyReady still notifies when called with no start at all. Each test needs an executor that can be driven manually, and that probably means a fake TaskManager, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds back ready and error notifications for one placement according to a delay configuration.
  * applyConfig reads the switch and three delays from a ConfigResponse, and zeroes the delays when
- * the switch is off. start marks the scheduler pending and builds a StartTask, which calls
- * notifyReady at once when disabled or after retryDelay otherwise. notifyReady then tells the
- * ReadyListener on a task thread, at most once, and clears pending. Errors flow through onError
- * into a FailTask, which hands them to the LoadCallback at once or after firstDelay or
- * secondDelay. The tasks read enabled and the delays when they are built, so applyConfig must run
- * before them.
+ * the switch is off. start opens a new round, marks the scheduler pending and builds a StartTask,
+ * which calls notifyReady at once when disabled or after retryDelay otherwise. notifyReady then
+ * tells the ReadyListener on a task thread, at most once per round, and clears pending. Errors
+ * flow through onError into a FailTask, which hands them to the LoadCallback at once or after
+ * firstDelay or secondDelay. Every task remembers the round it was built in; cancel, or a later
+ * start, moves the round on, so tasks still waiting deliver nothing when they fire. The tasks read
+ * enabled and the delays when they are built, so applyConfig must run before them.
  */
 package com.anythink.core.common;
 
@@ -30,6 +31,10 @@
     private long retryDelay;
     private boolean notified;
     private boolean fromCache;
+    /**
+     * Counts starts and cancels; a task delivers only while the round it was built in is current.
+     */
+    private int round;
     private final AdConfig config;
     private String placementId;
     private final String tag = "h";
@@ -39,7 +44,11 @@
         this.config = query;
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        // Each start opens a new round that may notify once; tasks left over from an earlier
+        // round or from before a cancel carry an older round and deliver nothing.
+        this.round++;
+        this.notified = false;
         this.pending = true;
         // The StartTask constructor does all the scheduling; the instance itself is dropped.
         new StartTask();
@@ -56,24 +65,44 @@
     }
 
     public final synchronized void notifyReady() {
+        // Belongs to whatever round is current now; a cancel before it runs withdraws it.
+        notifyReady(this.round);
+    }
+
+    private synchronized void notifyReady(final int expectedRound) {
         TaskManager.getInstance().execute(new NamedRunnable(ThreadNames.delayLoadFire, new Runnable() {
             @Override
             public final void run() {
-                // Locks the outer scheduler so the listener check and the notified and pending
-                // updates happen together.
+                // Locks the outer scheduler so the round check, the listener check and the
+                // notified and pending updates happen together.
                 synchronized (AdLoadScheduler.this) {
+                    if (expectedRound != round) {
+                        // A cancel or a newer start came after this notification was scheduled;
+                        // pending now belongs to that newer state and stays as it is.
+                        return;
+                    }
                     if (listener != null && !notified) {
                         listener.onReady(config);
                     }
 
-                    // Set even with no listener, so a listener registered afterwards is never
-                    // called.
+                    // Set even with no listener, so a listener registered afterwards is not
+                    // called until the next start.
                     notified = true;
                     pending = false;
                 }
             }
         }));
 
+    }
+
+    /**
+     * Withdraws every ready and error notification still waiting for this placement. Tasks that
+     * were already scheduled keep running on their threads but deliver nothing, and the scheduler
+     * is no longer pending. A later start opens a fresh round that notifies again.
+     */
+    public final synchronized void cancel() {
+        this.round++;
+        this.pending = false;
     }
 
     public final boolean isEnabled() {
@@ -130,14 +159,22 @@
 
     public final class StartTask {
 
+        /**
+         * The round this task belongs to; a later start or a cancel makes it stale.
+         */
+        private final int startRound;
+
         public StartTask() {
+            synchronized (AdLoadScheduler.this) {
+                this.startRound = round;
+            }
             if (!enabled) {
-                notifyReady();
+                notifyReady(startRound);
                 return;
             } else TaskManager.getInstance().runDelayed(new NamedRunnable(ThreadNames.delayLoadPrepare, new Runnable() {
                 @Override
                 public final void run() {
-                    notifyReady();
+                    notifyReady(startRound);
                 }
             }), retryDelay);
         }
@@ -154,10 +191,18 @@
          * Tracks delivery for this FailTask alone, apart from the scheduler's own notified flag.
          */
         private boolean notified;
+        /**
+         * The round this task was built in; once cancel or a later start moves the round on, the
+         * error is dropped.
+         */
+        private final int failRound;
 
         public FailTask(final AdError error, final int delayType) {
             this.error = error;
             this.delayType = delayType;
+            synchronized (AdLoadScheduler.this) {
+                this.failRound = round;
+            }
 
             if (!enabled) {
                 dispatch();
@@ -176,11 +221,18 @@
             TaskManager.getInstance().execute(new NamedRunnable(ThreadNames.delayBidFire, new Runnable() {
                 @Override
                 public final void run() {
-                    // Ensures the callback fires at most once for this task.
-                    if (!notified) {
-                        notified = true;
-                        if (loadCallback != null) {
-                            loadCallback.onError(error, FailTask.this.delayType);
+                    // Holds the scheduler lock so a cancel cannot slip in between the round check
+                    // and the callback.
+                    synchronized (AdLoadScheduler.this) {
+                        if (failRound != round) {
+                            return;
+                        }
+                        // Ensures the callback fires at most once for this task.
+                        if (!notified) {
+                            notified = true;
+                            if (loadCallback != null) {
+                                loadCallback.onError(error, FailTask.this.delayType);
+                            }
                         }
                     }
                 }
